The common attribute lookup only hands back a DAO id, and IDUNDEF covers two different situations: the attributes and conditions share no name at all, or they share a name that the data source does not resolve. A caller building a selection cannot tell these apart, and cannot see which name was settled on, for example to report it or to resolve it differently. I want the narrowed common name itself to be available to callers, with an absent result when nothing is shared. The existing id lookup must keep returning exactly what it returns today.

Today `getCommonAttribute` does two jobs in one body. First it narrows names. It takes the first attribute's name as `qa1` and compares every later attribute with `qa1` through `getCommonPart`, keeping the shorter common part. Then it wraps that part in a `QualifiedAspectName` carrying `qa1`'s perspective and compares every non-meta condition with the running `qac`. Second, it resolves the final `qac` through `dataSource.getIdFromName`. Whenever a step finds nothing shared, it returns `IDUNDEF` at once.

The trouble is that the narrowed name never leaves the method. The caller gets an int. When it is `IDUNDEF`, that may mean an early return because some name shared nothing. It may also mean that `getIdFromName` found no id for a perfectly good common name, which is probably how the DAO reports an unknown name. A caller such as the occurrence selection, which feeds its conditions into `getCommonAttribute` to find a base aspect id, has no way to tell which happened or which name was tried.

The fix is to split the method along its two jobs. The narrowing moves into a public method, `getCommonName(AttributeList list)`, which returns the `QualifiedAspectName` it settles on, or null when some attribute or condition name shares nothing. `getCommonAttribute` then calls it, maps null to `IDUNDEF`, and otherwise resolves the name through `dataSource.getIdFromName` as before. The narrowing logic itself does not change. Only its two early exits change, from `return IDUNDEF` to `return null`, and its end changes from resolving `qac` to returning it.

The code suggests another route: keep one method and let it fill in an out-parameter or a field with the last common name. I prefer not to. A field would make the list stateful between calls, and `ConditionList` extends this class, so extra state would leak into a subclass that has nothing to do with it. An out-parameter is awkward in this style of code. A second method that returns the name, with the id method built on top of it, keeps both calls side-effect free and keeps the signature that callers already use.

Null is the natural "nothing shared" result. I do not want an empty `QualifiedAspectName` for it, because whether such a name could be built, and what `getIdFromName` would make of it, depends on classes outside this file. Null also lets `getCommonAttribute` keep its exact early-return behaviour with a single check.

I need to make sure `getCommonAttribute` returns the same thing for every input it handles today. Take a case where the second attribute shares nothing with the first. `getCommonPart` returns the literal `""`, and today the `commonPart == ""` test fires and the method returns `IDUNDEF`. After the split, the same test fires inside `getCommonName`, which returns null, and `getCommonAttribute` turns that into `IDUNDEF`. In the other case every name narrows to some part. Today the method returns `getIdFromName(qac)` for the final `qac`. Afterwards `getCommonName` returns that same `qac` object and `getCommonAttribute` passes it to `getIdFromName`, so the id is the same. Meta conditions are still skipped by the `instanceof MetaCondition` check, which moves unchanged.

Failure behaviour also stays put, because it all lives in the moved narrowing code. An empty attribute list still fails on the first `iter.next()`. A first attribute whose name is not a `QualifiedAspectName` still fails on the cast. Non-`Condition` elements in the argument still fail on the cast. The only difference is that these now surface from inside `getCommonName`, called from `getCommonAttribute`. Both methods declare `ITCOpenDevException`, since the narrowing calls `getCommonPart` and the `QualifiedAspectName` constructor, which may throw it.

I leave the `commonPart == ""` reference comparison as it is. It works because `getCommonPart` returns the literal `""` in exactly that case, and tightening it would be a separate change. The private `getCommonPart` and its comment about keeping the shorter part stay untouched, since the narrowing rule does not change.

The documentation has to follow. The header comment says `getCommonAttribute` narrows names and returns `IDUNDEF` as soon as some name shares nothing. It should now say that `getCommonName` does the narrowing and returns null in that case, and that `getCommonAttribute` resolves the result to an id. The javadoc about preconditions (non-empty list, a first element named by a `QualifiedAspectName`, an argument holding `Condition` objects) belongs on `getCommonName`. `getCommonAttribute` gets a short javadoc that points to it and states when it yields `IDUNDEF`.

A test should pin down several cases:
- A list whose second attribute shares nothing with the first gives null from `getCommonName` and `IDUNDEF` from `getCommonAttribute`.
- A non-meta condition that shares nothing with the running name gives the same pair.
- A meta condition that shares nothing does not affect the result.
- In the normal case, `getCommonAttribute` returns the id that the data source gives for the name `getCommonName` returns, and that name carries the first attribute's perspective.

@@ -1,8 +1,8 @@
 /*
  * Holds Attribute objects built from name patterns, each pattern expanded through the DAO into
- * concrete names. getCommonAttribute narrows these names, and those of the non-meta conditions in
- * a second list, to one shared name and returns its DAO id. It returns IDUNDEF as soon as some
- * name shares nothing.
+ * concrete names. getCommonName narrows these names, and those of the non-meta conditions in a
+ * second list, to one shared name and returns it, or null as soon as some name shares nothing.
+ * getCommonAttribute returns the DAO id of that name, or IDUNDEF when there is no shared name.
  */
 package nl.branevia.tgdi.ka.server;
 
@@ -42,11 +42,24 @@
     }
   }
   /**
+   * Returns the DAO id of the name found by getCommonName, or IDUNDEF when getCommonName finds no
+   * shared name. The same requirements on this list and the argument apply.
+   */
+  public int getCommonAttribute(AttributeList list) throws ITCOpenDevException {
+    QualifiedAspectName qac = getCommonName(list);
+    if (qac == null)
+      return IDUNDEF;
+    int attribId = dataSource.getIdFromName(qac);
+    return attribId;
+  }
+
+  /**
    * This list must be non-empty and its first element named by a QualifiedAspectName, and the
    * argument must hold Condition objects. Each attribute name is compared with the first
-   * attribute's name, and each condition name with the running common name.
+   * attribute's name, and each condition name with the running common name. The result carries
+   * the perspective of the first attribute's name; it is null as soon as some name shares nothing.
    */
-  public int getCommonAttribute(AttributeList list) throws ITCOpenDevException {
+  public QualifiedAspectName getCommonName(AttributeList list) throws ITCOpenDevException {
     Iterator iter = this.iterator();
     QualifiedName qa1 = ((Attribute)iter.next()).getName();
     String commonPart = qa1.toString();
@@ -55,7 +68,7 @@
       QualifiedName qa2 = attr.getName();
       commonPart = getCommonPart(commonPart, qa1, qa2);
       if (commonPart == "")
-        return IDUNDEF;
+        return null;
     }
     QualifiedAspectName qac = new QualifiedAspectName(commonPart);
     qac.setPerspective(((QualifiedAspectName)qa1).getPerspective());
@@ -67,12 +80,11 @@
       QualifiedName qa2 = cond.getAttribute().getName();
       commonPart = getCommonPart(commonPart, qac, qa2);
       if (commonPart == "")
-        return IDUNDEF;
+        return null;
       qac = new QualifiedAspectName(commonPart);
       qac.setPerspective(((QualifiedAspectName)qa1).getPerspective());
     }
-    int attribId = dataSource.getIdFromName(qac);
-    return attribId;
+    return qac;
   }
 
   private String getCommonPart(String commonPart, QualifiedName qa1, QualifiedName qa2) throws ITCOpenDevException {
